The car park response model only exposes raw fields. Prices for motorcycles, private cars and light goods vehicles sit in separately named fields, many of which can be missing from a response, so every screen has to name each car park by hand and check it for null. The space figures are plain strings, so anyone comparing them has to parse them, and must also work out that some car parks have no space figures at all. The model should give the priced car parks of each vehicle class in a stable order, look up space figures by car park name, and read space values as numbers with a clear result for anything non-numeric.

The class is a plain holder that the HTTP layer fills from the car park endpoint. Charge has three vehicle-class members, motorcycles, private_cars and light_goods_vehicle. Motorcycles and PrivateCar each declare the same six ChargeCarPark fields: carpark1, carpark2, carpark4_indoor, carpark4_outdoor, carpark5 and carpark6. LightGoodsVehicle declares only carpark3. Space carries five SpaceCarPark fields, and SpaceCarPark holds hourly and daily as strings. Nothing in the class does anything; everything is left to the reader.

The result is that a screen wanting to show motorcycle prices has to know the six field names, read each one and skip the nulls. The charge fragment has a setCarParkChargeList method that takes a Charge, and it probably does exactly that, field by field, for each vehicle class. The same names repeat in two classes with identical shapes. If one is forgotten, or a null check is missed for a car park the response leaves out, the screen either drops a row or crashes. The list of car parks belongs to the model, because the model is where the fields are declared.

For spaces the trouble is different. The existing comment on SpaceCarPark already warns that the values must be parsed before they are compared, but it leaves the parsing to each caller. Each caller then has to decide what to do with whitespace, an empty string, a null, or a word in place of a number. Two callers that decide differently show different things for the same response. The comment on Space also points out that carpark3 and carpark6 appear only under charges, so code that looks up spaces for a car park it found under charges needs a rule for those two.

I am going to give Motorcycles, PrivateCar and LightGoodsVehicle each a getCarParks method. It returns a new list of the car parks the response actually carried, in the order the fields are declared. Charge gets three thin accessors, getMotorcycleCarParks, getPrivateCarCarParks and getLightGoodsVehicleCarParks. Each returns an empty list when the whole vehicle-class object is absent, so a caller can loop over the result without first checking Charge's members. The null skipping lives in one private static helper on the outer class, addIfPresent. The nested classes are static, so they can call it directly without repeating the check thirteen times.

I considered two other shapes. One is a single shared base type for Motorcycles and PrivateCar, since their fields match. That changes the class hierarchy the JSON is mapped onto, for a small gain. It also does not help LightGoodsVehicle, whose field set differs. The other is a lookup by name on the charge side, which the Space lookup suggests. A list in declared order fits better for charges, because screens show prices as a list, while spaces are more likely looked up per car park. Keeping the fields as they are also means the JSON mapping and every existing field access keep working.

For Space I am adding getCarPark, which takes a field name such as carpark4_indoor and returns the matching SpaceCarPark. The names accepted are exactly the five field names. Anything else returns null, including carpark3, carpark6, a null key and an unknown string. A car park that is declared but left out of the response also returns null, because the field itself is null. This gives one rule a caller can rely on: null means no space figures for that name. I use a string switch, and I check for null before it, because switching on a null String throws.

For SpaceCarPark I am adding getHourlyCount and getDailyCount. Both go through a private static parseCount that trims the string and parses it as an int. A null value, a non-numeric value and a negative number all give -1. Folding negatives into -1 matters. Otherwise a raw value of "-1" or "-5" would look like a count or collide with the "unknown" marker, and a free-space count cannot sensibly be negative. The fields stay public strings, so a screen that shows the raw text, for instance a word like "FULL", keeps working unchanged. I am rewording the comment on SpaceCarPark so that it mentions the getters and the -1 result, rather than leaving the instruction to parse as the only guidance.

Two examples. Suppose the motorcycle section of a response has only carpark1 and carpark5. Reading fields today gives two ChargeCarPark objects and four nulls, and the caller has to skip those. getMotorcycleCarParks returns a list of two, carpark1 then carpark5. If the response has no light_goods_vehicle object at all, light_goods_vehicle is null today and dereferencing it throws. getLightGoodsVehicleCarParks returns an empty list instead.

Now suppose a SpaceCarPark has hourly set to " 125 " and daily set to "FULL". Today the caller receives those two strings and must parse them itself; a bare Integer.parseInt fails on the first because of the spaces and throws on the second. With the new getters, getHourlyCount returns 125 and getDailyCount returns -1. An hourly value of "0" returns 0, which stays distinct from -1, so "no free spaces" and "unknown" do not merge.

One thing to watch is that the JSON mapper must not mistake any of the new pieces for data. The helpers are methods, not fields, so field-based mapping ignores them. Adding no new instance fields also keeps the stored and wire format exactly as it is. Result stays non-static, and its comment stays true.

Nothing else in the file has to change. The constructor of ChargeCarPark, the field names and the nested class names are all untouched, so the call that fetches the response, the onResponse handler and the charge fragment's setData and setCarParkChargeList compile as they do now. The java.util.ArrayList import is needed for the new lists. Each call returns a fresh list, so a caller that sorts or trims its copy cannot disturb the model.

A test should pin down several points. The declared order holds in the lists: carpark4_indoor before carpark4_outdoor, and carpark6 last. Null fields are skipped, and an absent vehicle-class object gives an empty list, not null. getCarPark returns the right object for each of the five names and null for carpark3, carpark6, null and a made-up name. The count getters give 125 for " 125 ", 0 for "0", and -1 for null, "", "FULL", "12.5" and "-3".

Some callers might move to the new methods later, but none has to, since the existing fields behave as before. The charge fragment's hand-written list building is the obvious first place to switch, probably with a noticeable drop in repeated null checks there. That is follow-up work and not part of this model change.

@@ -6,12 +6,22 @@
  */
 package com.dordetia.myflight.Utils.object;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarParkResponseObject {
 
     public int status;
     public Result result;
+
+    /**
+     * Adds the car park to the list only when the response carried it.
+     */
+    private static void addIfPresent(List<ChargeCarPark> carParks, ChargeCarPark carPark) {
+        if (carPark != null) {
+            carParks.add(carPark);
+        }
+    }
 
     /**
      * Unlike the other nested types it is non-static, so creating one with new needs an enclosing
@@ -31,6 +41,20 @@
          */
         public LightGoodsVehicle light_goods_vehicle;
 
+        /**
+         * Priced car parks per vehicle class in declared order; empty when the class is absent.
+         */
+        public List<ChargeCarPark> getMotorcycleCarParks() {
+            return motorcycles == null ? new ArrayList<ChargeCarPark>() : motorcycles.getCarParks();
+        }
+
+        public List<ChargeCarPark> getPrivateCarCarParks() {
+            return private_cars == null ? new ArrayList<ChargeCarPark>() : private_cars.getCarParks();
+        }
+
+        public List<ChargeCarPark> getLightGoodsVehicleCarParks() {
+            return light_goods_vehicle == null ? new ArrayList<ChargeCarPark>() : light_goods_vehicle.getCarParks();
+        }
     }
 
     public static class ChargeContent {
@@ -46,6 +70,17 @@
         public ChargeCarPark carpark4_outdoor;
         public ChargeCarPark carpark5;
         public ChargeCarPark carpark6;
+
+        public List<ChargeCarPark> getCarParks() {
+            List<ChargeCarPark> carParks = new ArrayList<ChargeCarPark>();
+            addIfPresent(carParks, carpark1);
+            addIfPresent(carParks, carpark2);
+            addIfPresent(carParks, carpark4_indoor);
+            addIfPresent(carParks, carpark4_outdoor);
+            addIfPresent(carParks, carpark5);
+            addIfPresent(carParks, carpark6);
+            return carParks;
+        }
     }
 
     public static class PrivateCar {
@@ -55,11 +90,27 @@
         public ChargeCarPark carpark4_outdoor;
         public ChargeCarPark carpark5;
         public ChargeCarPark carpark6;
+
+        public List<ChargeCarPark> getCarParks() {
+            List<ChargeCarPark> carParks = new ArrayList<ChargeCarPark>();
+            addIfPresent(carParks, carpark1);
+            addIfPresent(carParks, carpark2);
+            addIfPresent(carParks, carpark4_indoor);
+            addIfPresent(carParks, carpark4_outdoor);
+            addIfPresent(carParks, carpark5);
+            addIfPresent(carParks, carpark6);
+            return carParks;
+        }
     }
 
     public static class LightGoodsVehicle {
         public ChargeCarPark carpark3;
 
+        public List<ChargeCarPark> getCarParks() {
+            List<ChargeCarPark> carParks = new ArrayList<ChargeCarPark>();
+            addIfPresent(carParks, carpark3);
+            return carParks;
+        }
     }
 
     public static class ChargeCarPark{
@@ -98,14 +149,59 @@
         public SpaceCarPark carpark4_indoor;
         public SpaceCarPark carpark5;
 
+        /**
+         * Looks up space figures by field name, such as carpark4_indoor. Returns null for carpark3,
+         * carpark6, any other name, or a car park the response left out.
+         */
+        public SpaceCarPark getCarPark(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case "carpark1":
+                    return carpark1;
+                case "carpark2":
+                    return carpark2;
+                case "carpark4_outdoor":
+                    return carpark4_outdoor;
+                case "carpark4_indoor":
+                    return carpark4_indoor;
+                case "carpark5":
+                    return carpark5;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
-     * Both values are strings, so any number in them must be parsed before it is compared.
+     * Both values are strings, so any number in them must be parsed before it is compared. The
+     * count getters do that parsing and give -1 when a value is missing, negative or not a whole
+     * number.
      */
     public static class SpaceCarPark {
         public String hourly;
         public String daily;
+
+        public int getHourlyCount() {
+            return parseCount(hourly);
+        }
+
+        public int getDailyCount() {
+            return parseCount(daily);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
     public static class SpaceContent {
